When the /usersme response describes a user without an ifsPersonId, or with a blank one, the handler settles on that empty value, even if the same record carries a perfectly good userName or id. The other two fields are only tried when the preceding value looks like an email address. A missing or blank value should be passed over in the same way, in the existing order of ifsPersonId, userName, id, so that the caller receives a usable identifier whenever the record has one. Records whose ifsPersonId is filled in must resolve as they do today, apart from an email-shaped ifsPersonId followed by an empty userName, which should now reach the id.

The handler takes the first user from the response and writes `element?.ifsPersonId` into the caller's ref. Two `if` statements then replace that value, first with `userName` and then with `id`, and each one runs only while the current value passes `isValidEmail()`. The fallback therefore answers a single question, whether the value is shaped like an email address. It never asks whether there is a value at all.

That is the cause of the gap. A null or empty string is presumably not a valid email, so `isValidEmail()` should return false for it and both `if` statements are skipped. The ref then keeps null or an empty string, and that is what `onRequestComplete` receives at the end of the function. The same thing happens one step later: an email-shaped `ifsPersonId` is replaced by `userName`, and if `userName` is null the chain stops there, although `id` is the next candidate.

Take a record with `ifsPersonId` set to an empty string, `userName` set to "jdoe" and `id` set to "42". Under the present lines the first check fails on the empty string, the second check sees the same empty string, and the callback gets an empty string. Under the new lines the empty string is passed over and the callback gets "jdoe". With an email-shaped `ifsPersonId`, a null `userName` and the same `id`, the present lines end on null, while the new ones end on "42".

The smallest change would be to add a blank check to both `if` conditions. I prefer not to, because the rule for an unsuitable value would then be written twice, and the ref would still pass through intermediate values before it holds the final one. I put the rule into one private predicate on `String?` and the order into one private function that takes the three fields. The handler then assigns the ref once. Passing three nullable strings instead of the user object keeps the function independent of the response model and easy to read.

The last step needs care. Today the `id` is taken as it is, without any check, once the first two fields have been rejected. I keep that: the function looks for the first usable value among `ifsPersonId` and `userName`, and otherwise returns `id` whatever it contains. An email-shaped `id` is therefore still accepted as the last resort, because rejecting it would leave the caller with nothing where it gets a value now.

Some records have nothing usable at all. If the user list is empty, `element` is null, all three arguments are null and the result is null, just as the present assignments give. If `ifsPersonId` is an empty string and the other two fields are null, the result becomes null instead of the empty string. That is a small visible difference, but the callback already takes a `String?`, so null is a value it has to accept. I say in the KDoc that the resolved id can still be null or blank.

The signature of `handleUsersMeResponse` stays as it is, so existing calls compile unchanged. The failure path does not change either: the ref is not written there, and the callback gets the value it held on entry. The comment at the top describes the fallback as depending on the email check alone, which would become false, so it has to mention missing and blank values too. The comment beside the old checks goes away with them.

A test should pin down the order and each reason for passing a value over. I would cover a plain `ifsPersonId` that wins over both others, a null, an empty and a whitespace-only `ifsPersonId` that each give way to `userName`, and an email-shaped `ifsPersonId` with a blank `userName` that ends on `id`. One more case should have an email-shaped value in all three fields and expect the `id` back unchanged. Each case should check both the ref and the callback argument.

@@ -2,7 +2,8 @@
  * Reads the first user in a successful response, picks an identifier for that user, turns their
  * group memberships into role lists and flags, and stores the results in shared preferences before
  * posting two events. The identifier falls back from ifsPersonId to userName to id while the
- * current value passes the email check. The chosen value is written into the caller's ref and
+ * current value is missing, is blank or passes the email check. The chosen value is written into
+ * the caller's ref and
  * passed to the callback. On failure it reports the error and resets only the IDM flag.
  */
 package com.branerix.go.repository
@@ -20,6 +21,10 @@
  * [ifsPersonId]), builds and persists the roles context object, the user GUID,
  * the IDM-user / coleman flags, fires the related LiveData events, and invokes the
  * [onRequestComplete] callback with the resolved IFS person id.
+ *
+ * An ifsPersonId or userName that is missing, blank or email-shaped is passed over when the id
+ * is resolved. The resolved id can still be null or blank if the user record holds nothing
+ * better.
  */
 internal fun handleUsersMeResponse(
     response: Response<UserResponse>?,
@@ -30,12 +35,12 @@
     if (response != null && response.isSuccessful) {
         Timber.e("usersme+ ${response.body().toString()}")
         var element = response.body()?.response?.userlist?.firstOrNull()
-        ifsPersonId.element = element?.ifsPersonId
-        // Each fallback runs only while the value still passes isValidEmail, so an email-shaped
-        // ifsPersonId becomes userName, and an email-shaped userName becomes id; the id is kept as
-        // is.
-        if (ifsPersonId.element.isValidEmail()) ifsPersonId.element = element?.userName
-        if (ifsPersonId.element.isValidEmail()) ifsPersonId.element = element?.id
+        // userName and then id step in for an ifsPersonId that cannot identify the user.
+        ifsPersonId.element = resolveIfsPersonId(
+            ifsPersonId = element?.ifsPersonId,
+            userName = element?.userName,
+            id = element?.id
+        )
 
         var userRolesList: ArrayList<String> = ArrayList()
         var sortedList: String
@@ -116,3 +121,25 @@
     // on entry.
     onRequestComplete.invoke(ifsPersonId.element)
 }
+
+/**
+ * Picks the identifier for a user from the fields of the user record, in the order
+ * [ifsPersonId], [userName], [id]. The first two are taken only if they are usable as an
+ * IFS person id. The [id] is the last resort and is returned as is, even if it is null,
+ * blank or email-shaped.
+ */
+private fun resolveIfsPersonId(
+    ifsPersonId: String?,
+    userName: String?,
+    id: String?
+): String? {
+    return listOf(ifsPersonId, userName).firstOrNull { it.isUsableIfsPersonId() } ?: id
+}
+
+/**
+ * Tells whether this value can stand for a user: it has to be present, and it must not be
+ * an email address.
+ */
+private fun String?.isUsableIfsPersonId(): Boolean {
+    return !this.isNullOrBlank() && !this.isValidEmail()
+}
